When the logo cannot be downloaded, the signing path turns the failure into a null and then dereferences it on purpose, so the metadata warning reports a meaningless null pointer exception instead of the real cause. The surrounding steps are similarly roundabout: the request is fetched from the chain repeatedly, and the logo response is closed halfway through a call chain, and only if decoding does not throw. Make this path read plainly. The warning should carry the download error, and the response should always be released. Signing, log messages, pixel order and unsigned fallback must stay the same.

The awkward centre of this code is how a failed download travels. intercept wraps onSendRequest in runCatching, logs the failure, and then collapses the outcome with getOrNull, which throws away the exception. signRequest receives a nullable response and applies !! to it inside a second runCatching, relying on the resulting null pointer exception to reach the branch that warns and skips signing. It works, but it needs a comment to explain why a crash is deliberate, and the warning it logs points at the wrong thing.

The cause is that the code already holds a Result, which describes success or failure precisely, and downgrades it to a null one step before it is needed. So I keep the Result and hand it to signRequest as it is. Decoding becomes a mapCatching step: it runs only on a successful download, catches whatever decoding throws, and passes an earlier failure through untouched. The final isSuccess check followed by getOrThrow becomes a fold, so the two outcomes sit side by side and neither needs an unwrapping call that could in theory throw.

Take a download that throws an IOException. Today the info line logs that IOException, logoDownloadResponse becomes null, the !! raises a null pointer exception, and the warning "Failed to get logo metadata" carries that second exception. With the new lines the info line is the same, mapCatching skips the decoder, and the warning carries the original IOException. In both cases signRequest returns the request it was given and the chain proceeds with it. The throwable attached to that one warning is the difference someone reading logs would notice, and it is a wanted one.

I considered an early return in intercept when the response is null, which would also remove the !!. It would drop the second log message for failed downloads, though, or force me to repeat it in another place. Passing the Result keeps both messages and their order without duplicating anything. I use Result only as a parameter and a local value, not as a declared return type, because older Kotlin compilers restrict the latter and I would rather not depend on which one the build uses.

The image loading has its own version of the problem. The response is closed by an also block in the middle of the chain, so if body access or decodeStream throws, close is never reached. Wrapping the decode in use says what is meant and closes the response on both paths, still before any pixel is read. When decodeStream yields null for data it cannot read, access to the width still fails after the close, and that failure still lands in the same warning.

The nested Array construction followed by flatten only exists to produce a flat list, so flatMap over the columns with a map over the rows states it directly. The order matters, because the decoder probably depends on it. For an image two pixels wide and three high, the present lines give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the new lines give exactly that sequence. I add a short comment on the order, since swapping the two ranges would look harmless and would still compile.

The last piece is the chain itself. intercept asks it for the request in two places and logoRequired asks again, although all of them mean the same request. Reading it once at the top and giving logoRequired the request makes that obvious, and the helper no longer needs a whole chain to look at one header. Its rule is unchanged: "TRUE" still counts as required, while "1" or an absent header still takes the fast path.

Nothing changes for the client that installs this interceptor with its sendBasicRequest function as the callback, since only private helpers and local values are touched. A test should pin down that a throwing callback leaves the request unsigned and that the warning receives the callback's own exception. It should also check that the response is closed when reading its body throws, and that a small non-square bitmap yields its pixels column by column.

@@ -24,27 +24,30 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+
         // fast-path: request is unknown to the logo downloader
-        if (!logoRequired(chain)) {
-            return chain.proceed(chain.request())
+        if (!logoRequired(request)) {
+            return chain.proceed(request)
         }
 
         // Download the logo from Faster
-        val logoDownloadResponse = runCatching { onSendRequest(Request(HttpMethod.GET, LOGO_PATH), LOGO_BASE_URL) }.onFailure {
-            Log.info("Failed to download logo", it)
-        }.getOrNull()
+        val logoDownload = runCatching { onSendRequest(Request(HttpMethod.GET, LOGO_PATH), LOGO_BASE_URL) }
+            .onFailure { Log.info("Failed to download logo", it) }
 
-        val request = chain.request()
-        return chain.proceed(signRequest(request, logoDownloadResponse))
+        return chain.proceed(signRequest(request, logoDownload))
     }
 
-    private fun signRequest(request: okhttp3.Request, logoResponse: okhttp3.Response?): okhttp3.Request {
-        // When the download failed, logoResponse is null and the !! throws inside runCatching, so
-        // a missing image ends in the same warn-and-skip branch as a bad one.
-        val logoSecret = runCatching { Decoder.getSecretFrom(logoResponse!!.loadImageAsPixelList()) }
+    private fun signRequest(request: okhttp3.Request, logoDownload: Result<okhttp3.Response>): okhttp3.Request {
+        // A failed download passes through mapCatching untouched, so a missing image ends in the
+        // same warn-and-skip branch as a bad one.
+        return logoDownload
+            .mapCatching { Decoder.getSecretFrom(it.loadImageAsPixelList()) }
             .onFailure { Log.warn("Failed to get logo metadata", it) }
-
-        return if (logoSecret.isSuccess) request.signHeaderWith(logoSecret.getOrThrow()) else request
+            .fold(
+                onSuccess = { request.signHeaderWith(it) },
+                onFailure = { request }
+            )
     }
 
     private fun okhttp3.Request.signHeaderWith(imageSecret: String): okhttp3.Request {
@@ -62,19 +65,18 @@
     }
 
     private fun okhttp3.Response.loadImageAsPixelList(): List<Int> {
-        return body()!!
-            .byteStream()
-            .let { BitmapFactory.decodeStream(it) }
-            .also { close() }
-            .run { Array(width) { w -> Array(height) { h -> getPixel(w, h) } } }
-            .flatten()
+        val bitmap = use { BitmapFactory.decodeStream(it.body()!!.byteStream()) }
+
+        // Pixels are listed column by column, each column from top to bottom.
+        return (0 until bitmap.width).flatMap { x ->
+            (0 until bitmap.height).map { y -> bitmap.getPixel(x, y) }
+        }
     }
 
-    private fun logoRequired(chain: Interceptor.Chain): Boolean {
+    private fun logoRequired(request: okhttp3.Request): Boolean {
         // String.toBoolean is true only for "true" in any letter case, so "yes", "1" or a missing
         // header all leave the request unsigned.
-        return chain.request()
-            .headers()[LOGO_REQUIRED_HEADER]
+        return request.headers()[LOGO_REQUIRED_HEADER]
             ?.toBoolean() ?: false
     }
 
